Nearly every superuser command here wraps its own paths, puts the spaces between them and hands the finished string over, so the same assembly is repeated at more than twenty calls and the commands themselves are hard to read. Reinstalling a non-system package is the worst case: the package's data folder, its backup folder and the preferences file name are spelled out again in almost every line. Please have the quoting, the joining and those package paths each defined once. Every command must stay identical in text and order, and the public methods must not change.

The commands in question all have the same shape: a fixed piece such as `busybox cp` or `chmod -R 644`, followed by one or two values that come from the caller. Each site builds that string by hand as a template, calls `quote` on every value and passes the result to `exec.runCommandAsSu`. I count 26 such calls, with 34 separate uses of `quote` between them.

The cost is mostly in reading. In `copyToAsSu`, the only facts that matter are the command, the source and the destination, but they sit inside a string, inside braces, inside a `quote` call. `installSystemAPKLollipopOrHigher` goes one step further, because the destination is itself a template nested within the outer template. Whoever adds a command has to reproduce all of that punctuation, and a slip in it still compiles, since the compiler only sees a string.

The second repetition is in the package reinstall. The prefix `/data/data/$packagePath` occurs eight times there, the `.back` suffix three times, the `shared_prefs` folder five times and the preferences file name twice. These spellings have to agree: the move that sets the data aside, the move that fetches the preferences back and the final `rm -rf` only work together if all three mean the same backup folder. Today nothing but careful typing ensures that.

For the first problem I want a private `runAsSu` that takes the fixed command text and a vararg of arguments. It quotes each argument, joins everything with single spaces and passes the string to `exec.runCommandAsSu`. The existing `quote` stays as it is and remains the only definition of the quoting rule, so `runAsSu` adds the joining and nothing else.

The split between the two parameters matters. The `command` part goes in untouched, because `pm install -r` has to reach the shell as three words, whereas each entry in `args` has to reach it as exactly one. If I quoted the command as well, the shell would look for a program whose name contains spaces. The comment on the helper therefore has to say that `command` is fixed text and that every value belongs in `args`.

Take `copyToAsSu` with a file at `/sdcard/it's.apk` and a destination of `/sdcard/b.apk`. The present template yields `busybox cp '/sdcard/it'\''s.apk' '/sdcard/b.apk'`. With the helper, the list is `busybox cp`, then the two quoted paths, and joining it with a space gives exactly the same string. An argument that contains a space behaves the same way, because the quotes are applied before the join.

I build the list first and join it afterwards, instead of using the command plus a trailing space as a prefix. With no arguments the list version returns the bare command, while the prefix version would leave a space at the end. No call I am converting passes zero arguments, but a helper with a vararg should not have an odd result for that case.

An alternative is to let the public methods call each other: `copyToAsSu` could delegate to `copy`, and `forceMkdir` to `mkdir`, since their commands match. That removes a few strings but does nothing for the many commands that occur only once, such as `chgrp -R root` or `pm uninstall -k`. It would also tie methods together that only happen to run the same command at present. One helper below all of them covers every case evenly.

For the reinstall, I move the two blocks of commands into private functions, `backUpDataAndUninstall` and `restorePreferences`. Both take the folder from `getDataPath` and the backup folder from `getDataBackupPath`, so the two halves can no longer disagree about where the backup lives. The conditions around the blocks and the install step between them stay where they are, which leaves the sequence easy to follow: set aside, install, restore.

With `com.example.app` as `packagePath`, the first block currently runs `mv '/data/data/com.example.app/' '/data/data/com.example.app.back'` and then `pm uninstall 'com.example.app'`. The new function has to keep the trailing slash on the source and its absence on the backup path. That is why `getDataPath` returns the folder without a slash and the one caller that needs it adds it.

The restore half has the same detail. The folder passed to `mkdir`, to the first `chmod 777` and to `mv` as the target is `/data/data/com.example.app/shared_prefs/`, with a slash at the end. If `prefsPath` holds that slash, appending the file name gives `/data/data/com.example.app/shared_prefs/com.example.app_preferences.xml`, which is what the second `chmod 777` receives now. The source of the move becomes `/data/data/com.example.app.back/shared_prefs/com.example.app_preferences.xml`, again unchanged.

Evaluation order deserves a short check, because `canonicalPath` can throw. In `uninstallSystemAPK` and in the system branch of `installApkFile` it is read while the string is being built, before anything is executed. As an argument to `runAsSu` it is still read before the helper body starts, so a failure still means that this particular command never runs. In `installFile` the fallback `parent ?: "/"` simply becomes the argument, and a null parent still gives `mkdir -m644 -p '/'`.

No public signature needs to change. `runAsSu` has a block body and returns nothing, which fits, because every converted call already ignores whatever `exec.runCommandAsSu` gives back. Commands that insert no value gain nothing from the helper and can keep calling `exec` directly, so I do not intend to touch them.

A test should pin down the exact strings, since they are the whole behaviour here. With a fake `exec` that records what it receives, I would check `copy` with a quote and a space in the paths, `installFile` for its order of `rm -rf`, `mkdir`, `mv`, `chmod` and `chgrp`, and a non-system `installApkFile` for the complete sequence, including the trailing slashes. The excluded package id should be covered too, where only the `pm install -r` command may appear. The same expectations should hold before and after the change, which makes them a fair check that this is purely a refactoring.

@@ -23,6 +23,15 @@
      */
     private fun quote(arg: String) = "'" + arg.replace("'", "'\\''") + "'"
 
+    /**
+     * Runs command as superuser, followed by each of args as one quoted word. The command itself is
+     * passed on unquoted, so it must be fixed text such as "chmod -R 755"; every path or name
+     * belongs in args.
+     */
+    private fun runAsSu(command: String, vararg args: String) {
+        exec.runCommandAsSu((listOf(command) + args.map { quote(it) }).joinToString(" "))
+    }
+
     override fun installAPK(context: Context, file: File) {
         val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
         intent.data = Uri.fromFile(file)
@@ -32,19 +41,19 @@
 
     override fun installAPKNoPrompt(file: File) {
         // -r reinstalls over an existing package and keeps its data.
-        exec.runCommandAsSu("pm install -r ${quote(file.absolutePath)}")
+        runAsSu("pm install -r", file.absolutePath)
     }
 
     override fun uninstallAPK(apkPath: String) {
         // -k keeps the package's data and cache directories after removal.
-        exec.runCommandAsSu("pm uninstall -k ${quote(apkPath)}")
+        runAsSu("pm uninstall -k", apkPath)
     }
 
     @Throws(IOException::class)
     override fun uninstallSystemAPK(file: File) {
         // canonicalPath resolves ".." and symlinks and can throw IOException, which is why the
         // method is declared @Throws.
-        exec.runCommandAsSu("rm ${quote(file.canonicalPath)}")
+        runAsSu("rm", file.canonicalPath)
     }
 
     @Throws(IOException::class)
@@ -54,20 +63,20 @@
     }
 
     override fun forceMkdir(file: File) {
-        exec.runCommandAsSu("mkdir ${quote(file.absolutePath)}")
+        runAsSu("mkdir", file.absolutePath)
     }
 
     override fun copyToAsSu(file: File, destination: File) {
-        exec.runCommandAsSu("busybox cp ${quote(file.absolutePath)} ${quote(destination.absolutePath)}")
+        runAsSu("busybox cp", file.absolutePath, destination.absolutePath)
     }
 
     override fun deepCopy(origin: String, destination: String) {
         // -p keeps mode, ownership and timestamps, which copy does not.
-        exec.runCommandAsSu("busybox cp -p ${quote(origin)} ${quote(destination)}")
+        runAsSu("busybox cp -p", origin, destination)
     }
 
     override fun copy(origin: String, destination: String) {
-        exec.runCommandAsSu("busybox cp ${quote(origin)} ${quote(destination)}")
+        runAsSu("busybox cp", origin, destination)
     }
 
     override fun remountSystemPartition() {
@@ -86,8 +95,8 @@
 
         // We copy the APK into the system app folder, giving it read and execute permission
         val systemApp = "/system/app/$desiredFileName"
-        exec.runCommandAsSu("busybox cp ${quote(file.absolutePath)} ${quote(systemApp)}")
-        exec.runCommandAsSu("chmod -R 755 ${quote(systemApp)}")
+        runAsSu("busybox cp", file.absolutePath, systemApp)
+        runAsSu("chmod -R 755", systemApp)
     }
 
     private fun installSystemAPKLollipopOrHigher(file: File, desiredFileName: String) {
@@ -96,8 +105,8 @@
         // We create the folder within the priv-app folder and copy the APK into it
         val systemPriv = "/system/priv-app/" + desiredFileName.substringBefore('.')
 
-        exec.runCommandAsSu("mkdir ${quote(systemPriv)}")
-        exec.runCommandAsSu("cp ${quote(file.absolutePath)} ${quote("$systemPriv/$desiredFileName")}")
+        runAsSu("mkdir", systemPriv)
+        runAsSu("cp", file.absolutePath, "$systemPriv/$desiredFileName")
     }
 
 
@@ -117,21 +126,21 @@
 
         // Anything already at the target, including a directory tree, is removed before the new
         // file is moved in.
-        exec.runCommandAsSu("rm -rf ${quote(path)}")
+        runAsSu("rm -rf", path)
 
         // We ensure that the directories exist
         val parent = File(path).parent
         // parent is null only when the path is the root itself, so the command falls back to "/".
-        exec.runCommandAsSu("mkdir -m644 -p ${quote(parent ?: "/")}")
+        runAsSu("mkdir -m644 -p", parent ?: "/")
 
         // Move the file into place
-        exec.runCommandAsSu("busybox mv ${quote(file.absolutePath)} ${quote(path)}")
+        runAsSu("busybox mv", file.absolutePath, path)
 
         // We change the permissions of everything
-        exec.runCommandAsSu("chmod -R 644 ${quote(path)}")
+        runAsSu("chmod -R 644", path)
 
         // We give the root group ownership
-        exec.runCommandAsSu("chgrp -R root ${quote(path)}")
+        runAsSu("chgrp -R root", path)
 
         // The recursive 644 step removes the execute bit that directories need to be entered.
         // These checks re-apply 755 to the whole sounds tree whenever the path lies inside it.
@@ -157,7 +166,7 @@
             val systemPath = getSystemPath(serverPath)
             val originalAPK = File(systemPath + getFileName(serverPath))
 
-            exec.runCommandAsSu("rm -r ${quote(originalAPK.canonicalPath)}")
+            runAsSu("rm -r", originalAPK.canonicalPath)
 
             installSystemAPK(file, getFileName(serverPath))
         } else {
@@ -166,8 +175,7 @@
             // <pkg>_preferences.xml is moved back and the backup is deleted, so other data of the
             // app is not restored.
             if (packagePath != "com.quanetia.android.update") {
-                exec.runCommandAsSu("mv ${quote("/data/data/$packagePath/")} ${quote("/data/data/$packagePath.back")}")
-                exec.runCommandAsSu("pm uninstall ${quote(packagePath)}")
+                backUpDataAndUninstall(packagePath)
             }
 
             file.run {
@@ -178,22 +186,46 @@
             }
 
             if (packagePath != "com.quanetia.android.update") {
-                exec.runCommandAsSu("mkdir ${quote("/data/data/$packagePath/shared_prefs/")}")
-                exec.runCommandAsSu("chmod 777 ${quote("/data/data/$packagePath/shared_prefs/")}")
-
-                exec.runCommandAsSu("mv ${quote("/data/data/$packagePath.back/shared_prefs/${packagePath}_preferences.xml")} ${quote("/data/data/$packagePath/shared_prefs/")}")
-                exec.runCommandAsSu("chmod 777 ${quote("/data/data/$packagePath/shared_prefs/${packagePath}_preferences.xml")}")
-                exec.runCommandAsSu("rm -rf ${quote("/data/data/$packagePath.back")}")
+                restorePreferences(packagePath)
             }
         }
     }
 
+    private fun getDataPath(packagePath: String) = "/data/data/$packagePath"
+
+    private fun getDataBackupPath(packagePath: String) = getDataPath(packagePath) + ".back"
+
+    /**
+     * Moves the data folder of the app aside to its backup path and uninstalls the app without -k.
+     */
+    private fun backUpDataAndUninstall(packagePath: String) {
+        runAsSu("mv", getDataPath(packagePath) + "/", getDataBackupPath(packagePath))
+        runAsSu("pm uninstall", packagePath)
+    }
+
+    /**
+     * Moves <pkg>_preferences.xml from the backup into the data folder of the newly installed app
+     * and deletes the backup with everything else that is in it.
+     */
+    private fun restorePreferences(packagePath: String) {
+        val backupPath = getDataBackupPath(packagePath)
+        val prefsPath = getDataPath(packagePath) + "/shared_prefs/"
+        val prefsFileName = "${packagePath}_preferences.xml"
+
+        runAsSu("mkdir", prefsPath)
+        runAsSu("chmod 777", prefsPath)
+
+        runAsSu("mv", "$backupPath/shared_prefs/$prefsFileName", prefsPath)
+        runAsSu("chmod 777", prefsPath + prefsFileName)
+        runAsSu("rm -rf", backupPath)
+    }
+
     override fun mkdir(path: String) {
-        exec.runCommandAsSu("mkdir ${quote(path)}")
+        runAsSu("mkdir", path)
     }
 
     override fun touch(path: String) {
-        exec.runCommandAsSu("touch ${quote(path)}")
+        runAsSu("touch", path)
     }
 
     override fun dir(loadFolder: String, filter: String) =
